When a player finishes a puzzle and picks Play again, the stats at the end give only the moves and time of the run that has just ended. Nothing says how it compares with the run before, so a player who is practising a puzzle has to remember the earlier figures.

On a replay, the stats should also show the moves and time of the player's previous finish of that puzzle, in parentheses after the new figures. A first finish should look as it does now. Runs finished by the solver should neither show nor count as a previous finish, and choosing a puzzle afresh starts over.

When a puzzle ends without the solver, the present code builds two strings: text 107 followed by board.moves, and text 109 followed by the formatted board.time. These go straight into lines, which is handed to TikiRola.showButtons with the choices and the two notes. Nothing keeps the figures once that call is made, at least not on this screen. Command 8, the Play again choice, clears the board's messages and calls board.start(puzzle) on the same puzzle, so the next finish builds the same two strings from new numbers with no link to the run before it.

The need comes from that gap. Replaying the same puzzle straight away is something the screen offers explicitly, and the obvious reason to do it is to improve. Settings.complete reports through news whether a run sets a new best, but a player who goes from a poor run to a better one without beating a best has no figure to measure against. The run just before is the natural yardstick, and this screen sees both runs.

I keep the previous finish as a two-element string array in a field, lastFinish, holding the moves and the formatted time, with null meaning there is nothing to compare with. One field rather than two means the pair is always present or absent together. I store the time already formatted because display is the only use I have for it. A signed difference would need arithmetic on board.time and then a decision about how Numbers.format treats negative values, and I would rather not depend on that. Showing the earlier value itself answers the same question.

For the presentation I append the earlier figure in parentheses to the existing line. The alternative is a separate pair of lines under a heading such as "last time", but the labels here all come from Text.get, so a heading would need a new entry in that table. Parentheses and digits need no words, and lines keeps its two elements, so showButtons receives an array of the same length as today. The cost is wider lines. On a narrow display that probably still fits, but it has to be checked on the smallest screen the game supports.

An example with values: the player finishes in 14 moves, picks Play again and finishes in 12. Under the present lines the second stats show the moves label followed by 12, and that is all. Under the new ones the first stats show the label and 14, exactly as before, and the second show 12 (14). If a third run takes 15 moves, it shows 15 (12), because the comparison is always with the finish directly before and not with the lowest so far. The time line behaves in the same way with its own pair of strings.

Order matters inside finished. The lines have to be built while lastFinish still holds the earlier run, and only then may the field take the new one. Done the other way round, every finish would compare with itself and even a first finish would carry parentheses. I therefore put the values of the current run into a local array, build the lines from it and assign the field last.

Runs finished by the solver stay outside all of this. The block guarded by !board.solved is already where the screen separates the player's own results from the solver's, so both the display and the storing belong inside it. If a player finishes in 14, replays and lets the solver complete the puzzle, then replays again and finishes in 13, the last stats show 13 (14). The solver's run neither shows a comparison nor wipes out the player's own figure, which seems the useful behaviour.

The remembered finish must not leak from one puzzle to another. setPuzzle is where the puzzle, type and stage are stored, so I clear the field there. Play again does not pass through setPuzzle; it calls board.start directly, which is why the figure survives a replay. Picking the same puzzle again from outside does clear it, and I accept that: the comparison is meant for consecutive runs, and nothing is written to Settings for it. An abandoned run never reaches finished, so it cannot replace the stored figures either.

From the caller's side, setPuzzle keeps its signature, and Board still calls finished without arguments. The bests and notes are worked out after the lines and do not read the new field, so they are unaffected. The comments do need attention: the one about the solver should say that such a run is not something to compare with, the Play again comment should say that the last finish is kept, and the overview at the top should mention the extra figures.

A test should pin down a first finish with no parentheses, a second finish after command 8 showing the earlier moves and time, and a third showing the second's figures rather than the first's. It should also cover a solver finish between two player finishes, and a call to setPuzzle between two finishes, after which the stats are plain again.

@@ -3,7 +3,9 @@
  * set (4 for the bonus puzzle) and its stage, sets the title and starts the board. Keys go to the
  * board unless they are soft keys or the solver is running. finished records the result through
  * Settings and shows the stats, and showResults runs on command 81. `asked` pairs each Yes/No
- * answer with its question, as on the menu screen.
+ * answer with its question, as on the menu screen. When the player replays a puzzle with Play
+ * again, the stats also give the moves and time of the finish before, which lastFinish keeps until
+ * setPuzzle is called.
  */
 package com.fenvidex;
 
@@ -30,6 +32,12 @@
 
     /** True if the set was complete before this puzzle was. */
     private boolean wasComplete;
+
+    /**
+     * The moves and the formatted time of the player's last finish of this puzzle, or null if there
+     * is none since setPuzzle. It is only shown, never saved.
+     */
+    private String[] lastFinish = null;
 
     public PuzzleScreen(TikiRola game) {
         this.game = game;
@@ -44,6 +52,8 @@
         puzzle = newPuzzle;
         type = newType;
         stage = stageNbr;
+        // A finish of the puzzle before says nothing about this one.
+        lastFinish = null;
         // The bonus puzzle and Easy stage 0 have titles of their own. Otherwise the title is the
         // set name plus a number counted as on LevelScreen: Easy uses the stage, other sets stage
         // + 1.
@@ -124,7 +134,8 @@
         } else if (id == 110) {
             TikiRola.goBack();
         } else if (id == 8) {
-            // Play again clears the board's messages, then restarts the same puzzle.
+            // Play again clears the board's messages, then restarts the same puzzle. It does not go
+            // through setPuzzle, so lastFinish stays for the stats of the replay.
             board.setMessages(new Vector(), false);
             board.start(puzzle);
         } else if (id == 114) {
@@ -147,9 +158,13 @@
         // this puzzle finished the set. The bonus puzzle counts as complete, so it never triggers
         // an unlock message.
         wasComplete = type == 4 || Settings.isComplete(type);
-        // A puzzle finished by the solver keeps the plain lines and records no bests or hints.
+        // A puzzle finished by the solver keeps the plain lines and records no bests or hints. It
+        // also leaves lastFinish alone, so a later replay compares with the player's own run.
         if (!board.solved) {
-            lines = new String[] {Text.get(107) + board.moves, Text.get(109) + Numbers.format(board.time)};
+            String[] finish = {"" + board.moves, "" + Numbers.format(board.time)};
+            // The lines need the finish before this one, so lastFinish is replaced after them.
+            lines = statLines(finish);
+            lastFinish = finish;
             // news holds 1 for a new best time plus 2 for new fewest moves, so 3 means both.
             int news = Settings.complete(type, stage, board.time, board.moves);
             if ((news & 2) != 0) {
@@ -169,6 +184,22 @@
         Vector choices = new Vector();
         choices.addElement(TikiRola.iconNext);
         TikiRola.showButtons(Text.get(88), lines, choices, movesNote, timeNote);
+    }
+
+    /**
+     * The moves line and the time line of the stats. On a replay each line ends with the value of
+     * the finish before in parentheses, which needs no text of its own.
+     *
+     * @param finish the moves and the formatted time of the run that just ended
+     */
+    private String[] statLines(String[] finish) {
+        String[] lines = {Text.get(107) + finish[0], Text.get(109) + finish[1]};
+        if (lastFinish != null) {
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] += " (" + lastFinish[i] + ")";
+            }
+        }
+        return lines;
     }
 
     /** What the completed puzzle unlocked, and where to go on. */
